A loading-status report for an ad unit that has a loading tracker contains only the networks the tracker already holds statuses for. Any network of the unit the tracker has no entry for simply does not appear in the report. That makes the report look as if those networks were never part of the unit. Units without a tracker, by contrast, list every network as WAITING. The report should always cover every network of the unit. Statuses the tracker already knows should be kept as they are, and networks it does not know yet should appear as WAITING.

Today reportLoadingStatus builds its statuses in one of two ways. If adUnit.loadingTracker is not null, the map from getLoadingStatuses() becomes event.loadingStatuses directly. Otherwise the method walks adUnit.networks and puts a NetworkLoadingStatus in state WAITING under each network's name. The two paths never meet. A tracked unit gets exactly what the tracker returns and nothing else.

That is the gap. A tracker most likely records a status for a network only once something has happened to it, so networks that have not started are probably missing from its map. The receiving side then sees a report for a unit with, say, three networks that names only one. It cannot tell "not started" from "not part of this unit". The untracked path already expresses "not started" as WAITING, so the natural fix is to use that same representation for the untracked networks of a tracked unit.

I want to keep reportLoadingStatus readable, so I move the collection into a private helper next to the class's other code and call it from the event setup. The helper creates a fresh HashMap and copies the tracker's map into it when there is one. It then walks adUnit.networks and adds a WAITING status for every network whose name the tracker map does not already contain.

I considered two simpler routes. The first keeps the if/else and just adds a loop after the tracker branch that calls put for missing names on the map the tracker returned. That writes into a map the tracker owns, probably the one it keeps updating while networks load. A report should not change the tracker's state. The copy avoids that. The second uses putIfAbsent against the combined map. That quietly changes the untracked case: when two networks share a name, the first WAITING entry would survive instead of the last. The existing comment says duplicates keep only the last one. To preserve that, I check only against the tracker's map, not against the map being built. A name the tracker knows is skipped, and every other network is put, overwriting any earlier one with the same name.

Two behaviours differ from today. First, event.loadingStatuses for a tracked unit is now a snapshot copy, not the tracker's live map. If send() serialises later, later tracker changes no longer leak into an already built event. I consider that an improvement, and the keys and values stay the same objects. Second, if getLoadingStatuses() ever returns null, today the event carries a null map. With the new lines, the unit's networks all show as WAITING. That fits the goal, since a tracker with nothing to say is the same as one that knows no network yet.

I keep the existing assumption that adUnit.networks is set. The current else branch already iterates it without a check, and I do not want to turn what is probably a programming error into a silently empty report. The difference is that tracked units now read networks too. A tracked unit with a null networks list would start failing where it did not before, though such units are probably not built. The throttling part of the method is untouched. The shouldReport check wraps the same code, and the register call after the if still runs whether or not an event was sent.

The untracked path keeps its exact results. With networks named "X" and "X" and no tracker, today the map is {X: second network, WAITING}. With the new lines tracked is null, nothing is skipped, both are put, and the result is the same single entry holding the second network.

For a tracked unit with networks "A", "B" and "C", take a tracker map holding only an entry for "A". Today the event carries a map with one key, "A", and that map is the tracker's own object. With the new lines it carries a new map with three keys. "A" maps to the tracker's NetworkLoadingStatus object unchanged, and "B" and "C" map to fresh statuses in state WAITING. If the tracker map already holds all three names, the result equals it entry for entry, just as a copy.

One subtle case is a tracker key that is not a network name of the unit, for instance after the unit's network list changed. That entry is copied through, as today, because I do not filter the tracker's map. Filtering would be a separate decision about trusting the tracker and is not what this task asks for.

The comments need to follow. The class header describes what the methods send, so it should state that a loading-status report lists every network and fills unknown ones with WAITING. The long comment above the old if/else describes the two exclusive paths and would become false. I move its substance into the helper: tracker statuses kept, other networks WAITING by name, duplicates keep the last. A short comment stays at the call site. The HashMap and Map imports stay in use through the helper, and nothing new needs importing.

A test should pin down four things. A tracked unit whose tracker knows a subset of networks reports all of them, with the known ones identical to the tracker's objects and the rest in state WAITING. The tracker's own map is unchanged after the report. An untracked unit with two networks of the same name yields one WAITING entry holding the later network. A tracker returning null yields WAITING for every network. It is also worth asserting that register is still called for LoadingStatus when shouldReport says no.

@@ -2,7 +2,9 @@
  * Sends fill-rate and loading-status events for an ad placement, and lets ReportThrottler decide
  * from the current config whether each report goes out. Both methods register the report with the
  * throttler after the check, whether or not an event was sent. The ad format and placementInfo
- * come from the shared AdEventTracker.
+ * come from the shared AdEventTracker. A loading-status report lists every network of the ad
+ * unit: statuses already known to the unit's loading tracker are kept, and networks the tracker
+ * has no entry for yet appear as WAITING.
  */
 package com.bribetra.sdk.notification;
 
@@ -66,8 +68,6 @@
         if (this.reporter.shouldReport(this.configManager.getConfig(true, true),
                 ReportType.LoadingStatus, placement)) {
 
-            Map<String, NetworkLoadingStatus> loadingStatus = new HashMap<>();
-
             LoadingStatusEvent event = new LoadingStatusEvent();
             event.adFormat = this.eventTracker.adFormat;
             event.placementInfo = this.eventTracker.placementInfo;
@@ -75,21 +75,8 @@
             event.adUnit = adUnit;
             event.prebidEnabled = adUnit.prebidEnabled;
 
-            // When the unit has a tracker, its statuses are used as they are. Otherwise every
-            // network of the unit is listed as WAITING, keyed by its name, so two networks without
-            // a tracker give two WAITING entries, and networks that share a name keep only the
-            // last one.
-            if (adUnit.loadingTracker != null) {
-                loadingStatus = adUnit.loadingTracker.getLoadingStatuses();
-            } else {
-                for (NetworkOption network : adUnit.networks) {
-                    NetworkLoadingStatus networkStatus = new NetworkLoadingStatus(network);
-                    networkStatus.setState(LoadingState.WAITING);
-                    loadingStatus.put(network.name, networkStatus);
-                }
-            }
-
-            event.loadingStatuses = loadingStatus;
+            // Every network of the unit is listed, whether or not its tracker knows it yet.
+            event.loadingStatuses = this.collectLoadingStatuses(adUnit);
             event.send();
         }
 
@@ -100,4 +87,39 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Builds the loading statuses for a report. The tracker's statuses, if any, are copied into a
+     * new map so the tracker's own map is never changed. Every network of the unit that the
+     * tracker has no entry for is then listed as WAITING, keyed by its name, so networks that
+     * share a name keep only the last one. Without a tracker every network is listed as WAITING.
+     */
+    private Map<String, NetworkLoadingStatus> collectLoadingStatuses(AdUnit adUnit) {
+
+        Map<String, NetworkLoadingStatus> loadingStatus = new HashMap<>();
+
+        Map<String, NetworkLoadingStatus> tracked = null;
+        if (adUnit.loadingTracker != null) {
+            tracked = adUnit.loadingTracker.getLoadingStatuses();
+        }
+        if (tracked != null) {
+            loadingStatus.putAll(tracked);
+        }
+
+        for (NetworkOption network : adUnit.networks) {
+            // Networks the tracker already reports keep the tracker's status.
+            if (tracked != null && tracked.containsKey(network.name)) {
+                continue;
+            }
+            NetworkLoadingStatus networkStatus = new NetworkLoadingStatus(network);
+            networkStatus.setState(LoadingState.WAITING);
+            loadingStatus.put(network.name, networkStatus);
+        }
+
+        return loadingStatus;
+    }
+
+    //endregion
+
 }
